Changing the city, county or street quickly in the address dialog can leave the wrong choices on screen. A slow answer for an earlier pick is still accepted when it arrives, so a new city can end up offering the old city's counties, and lower levels that were just emptied can fill again with places that no longer belong. An address that does not exist could then be submitted. Each level should show only what belongs to the current picks. An outdated answer should change nothing, and its failure message should not appear either.

The dialog's picks cascade: choosing a different city stores the new cityId, cuts the county, street and village lists back to baseBean, and asks for the counties of the new city through selectPosition. The county and street listeners do the same one and two levels further down. That reset is thorough for what is on screen at that instant, but it does nothing about requests that are already on their way.

The cause sits in selectPosition. It posts a pid and a type, and its onSuccess parses data.list and hands it to getAreaSuccess with nothing but the type. The pid that the list was fetched for is forgotten by then. Any answer for type "3" is therefore taken as the county list, whichever city it was requested for, and the last one to arrive probably wins.

Take a user who picks city A and then, before the counties arrive, city B. Two requests of type "3" are out, one with A and one with B. If B answers first with B1 and B2, and A answers afterwards with A1, the present code passes both lists on, A's last. cityId is B while the county level offers A1. Picking A1 stores it in countyId and requests its streets, so from there the whole chain is built on a county that is not in the chosen city.

There is a second form of the same fault that needs only one request per level. The user picks county A1, which sends a type "4" request, and then changes the city to B before the streets come back. The city listener clears countyId, streetId and the lists, yet the late streets of A1 still go to getAreaSuccess. The street level then offers entries although no county is chosen. So the reset has to void what is pending at every lower level, not only at the next one.

The obvious small remedy is to compare the pid of an answer with the id currently stored for the parent level. It would handle both cases above, and I consider it seriously because it needs no new state. It has two weak spots, though. The resets set ids to the empty string, so a request that went out with an empty parent code would still look current after the user has moved on, since the empty string equals itself.

The other weak spot is going from A to B and back to A. Both requests for A would count as valid, so the county list is built twice. If the user has already touched the county spinner between the two answers, the second rebuild can disturb what they did, for instance when they went back to the placeholder while countyId still holds a code. I would rather have exactly one request per level that is allowed to answer.

So I number the requests per level. requestNos maps a type to the last number handed out, nextRequestNo advances it, and isCurrentRequest tells whether a given number is still the last. selectPosition takes a number before it sends anything and keeps it in a final local, which the callbacks capture. A newer request for the same type outdates the older one without any further bookkeeping, and each type counts independently, so requests for different levels never void one another.

The resets have to advance the numbers too, because a city change sends no street or village request that would do it. Doing this inside each listener would mean adding a step to six copies of the same block, and one forgotten copy would bring the fault back for that level. I therefore move the reset into resetLevel, which voids the level, clears its list, adds baseBean and rebuilds the spinner, and let resetLevelsBelow decide which levels are affected by a change at the given type.

The order of the resets is the one the listeners have now: county, then street, then village, with each id emptied before its spinner is rebuilt. That matters because initAreaSpinner probably uses the stored id to choose the entry to show, so an old id must not still be there when the placeholder list goes in. For "2" all three lower levels are reset, for "3" street and village, and for "4" only the village, which matches the three blocks being replaced.

Going through the first example with an empty map: picking A resets the county level, giving number 1, and the request for A takes 2. Picking B resets again, giving 3, and the request for B takes 4. B's answer carries 4, equals the stored number and is passed on with B1 and B2. A's answer carries 2, is compared with 4 and returns before anything is parsed, so the counties of B stay where they are.

In the second example, picking county A1 gives the street level number 1 by the reset and 2 by the request. Changing the city then moves it to 3 with no new street request. The late streets of A1 carry 2, which is not 3, and are dropped, so the street level keeps only the placeholder until a county of B is picked. That request takes a higher number of its own and is accepted normally.

Failures deserve the same check. Today onError and onOtherStatus show the msg text of any response, so a user who has moved on to B could read a message about the request for A while B's list loads properly. Both callbacks now return early for an outdated request. A failure of the current request is still shown exactly as before. The price is that in the A, B, A sequence a failure of the last request is not rescued by an earlier answer for A, but the user then sees the message and can pick again.

The map has no locking. The callbacks go on to rebuild spinners, so they are probably already delivered on the main thread, the same one the selection listeners run on; that still has to be checked in the API helper. selectPosition keeps its signature and getAreaSuccess is still called the same way. The activity that opens the dialog only constructs it and sets a modify listener, so neither of those steps is affected.

A test should hold back the callbacks and release them in a chosen order. It should pin down that B's counties survive a later answer for A, that late streets leave the street level at its placeholder after a city change, and that an outdated failure shows no message. It should also cover the undisturbed case, where answers for types "2" to "5" arrive in any order with no picks in between and every one is accepted, since the numbering must not let one level discard another's answer.

@@ -35,7 +35,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -65,6 +67,11 @@
     String streetId="";
     List<AreaBean> villageList=new ArrayList<>();
     String villageId="";
+    /**
+     * Number of the last request of each level, keyed by level type. Resetting a level also takes
+     * a number, so an answer carrying an older one belongs to a choice the user has since left.
+     */
+    private final Map<String,Integer> requestNos=new HashMap<>();
     /**
      * Current address, shown in tv_address and compared with the new text so that an unchanged
      * address cannot be confirmed.
@@ -138,21 +145,10 @@
                 // while cityId is A, sets cityId to B and carries on.
                 if ((position != 0 && cityId == null) || (position != 0 && !cityId.equals(cityList.get(position).getCode()))) {
                     cityId = cityList.get(position).getCode();
-                    // Lower levels are cut back to the placeholder and their ids cleared at once,
-                    // so entries of the old city are not shown or submitted while the county
-                    // request is pending.
-                    countyId="";
-                    countyList.clear();
-                    countyList.add(baseBean);
-                    initAreaSpinner(countyList, "3");
-                    streetId="";
-                    streetList.clear();
-                    streetList.add(baseBean);
-                    initAreaSpinner(streetList, "4");
-                    villageId="";
-                    villageList.clear();
-                    villageList.add(baseBean);
-                    initAreaSpinner(villageList, "5");
+                    // Lower levels are cut back to the placeholder, their ids cleared and their
+                    // pending requests voided at once, so entries of the old city are neither kept
+                    // nor brought back by a late answer.
+                    resetLevelsBelow("2");
                     // The city spinner's key now equals the new cityId, so the counties of the new
                     // city are requested.
                     selectPosition(bs.getSpinnerKey(sp_city), "3");
@@ -172,14 +168,7 @@
                 // streets of the new county are requested.
                 if ((position != 0 && countyId == null) || (position != 0 && !countyId.equals(countyList.get(position).getCode()))) {
                     countyId = countyList.get(position).getCode();
-                    streetId="";
-                    streetList.clear();
-                    streetList.add(baseBean);
-                    initAreaSpinner(streetList, "4");
-                    villageId="";
-                    villageList.clear();
-                    villageList.add(baseBean);
-                    initAreaSpinner(villageList, "5");
+                    resetLevelsBelow("3");
                     selectPosition(bs.getSpinnerKey(sp_county), "4");
                 }
             }
@@ -197,10 +186,7 @@
                 // street are requested.
                 if ((position != 0 && streetId == null) || (position != 0 && !streetId.equals(streetList.get(position).getCode()))) {
                     streetId = streetList.get(position).getCode();
-                    villageId="";
-                    villageList.clear();
-                    villageList.add(baseBean);
-                    initAreaSpinner(villageList, "5");
+                    resetLevelsBelow("4");
                     selectPosition(bs.getSpinnerKey(sp_street), "5");
                 }
             }
@@ -337,11 +323,53 @@
     }
 
     /**
+     * Resets every level below the given one, from the top down. Each id is emptied before its
+     * spinner is rebuilt, because the rebuild uses the id as its key.
+     */
+    private void resetLevelsBelow(String type) {
+        if ("2".equals(type)) {
+            countyId="";
+            resetLevel(countyList, "3");
+        }
+        if ("2".equals(type) || "3".equals(type)) {
+            streetId="";
+            resetLevel(streetList, "4");
+        }
+        villageId="";
+        resetLevel(villageList, "5");
+    }
+
+    /**
+     * Cuts one level back to the placeholder. Taking a new number voids any request still pending
+     * for the level, even when no new request follows.
+     */
+    private void resetLevel(List<AreaBean> areaList, String type) {
+        nextRequestNo(type);
+        areaList.clear();
+        areaList.add(baseBean);
+        initAreaSpinner(areaList, type);
+    }
+
+    private int nextRequestNo(String type) {
+        Integer last = requestNos.get(type);
+        int requestNo = last == null ? 1 : last + 1;
+        requestNos.put(type, requestNo);
+        return requestNo;
+    }
+
+    private boolean isCurrentRequest(String type, int requestNo) {
+        Integer last = requestNos.get(type);
+        return last != null && last == requestNo;
+    }
+
+    /**
      * On success the list under data.list is parsed into AreaBean entries and passed on with the
      * same type. Service errors show the response's msg text, and an exception while building the
-     * request is only printed.
+     * request is only printed. Once the level has been reset or requested again, the answer is
+     * outdated and is dropped, whether it is a success or an error.
      */
     public void selectPosition(String pid, final String type) {
+        final int requestNo = nextRequestNo(type);
         try {
             JSONObject param = new JSONObject();
             param.put("pid", pid);
@@ -349,6 +377,9 @@
             ApiHelper.generalApi("https://api.example/home-api/api/app/anonymous/selectPosition", param, new JsonCallBack() {
                 @Override
                 public void onSuccess(JSONObject response) {
+                    if (!isCurrentRequest(type, requestNo)) {
+                        return;
+                    }
                     JSONObject data = response.optJSONObject("data");
                     Type List_type = new TypeToken<Collection<AreaBean>>() {
                     }.getType();
@@ -358,11 +389,17 @@
 
                 @Override
                 public void onError(Call call, Exception e, JSONObject response) {
+                  if (!isCurrentRequest(type, requestNo)) {
+                      return;
+                  }
                   ToastUtil.toastLongMessage(response.optString("msg"));
                 }
 
                 @Override
                 public void onOtherStatus(int errCode, JSONObject response) {
+                    if (!isCurrentRequest(type, requestNo)) {
+                        return;
+                    }
                     ToastUtil.toastLongMessage(response.optString("msg"));
                 }
             });
